Searching the contact-us topics looks only at question wording and group titles, so a term that appears only in an answer finds nothing. Let search find questions by their answer text too, listing question matches first and keeping every result that searches give today.

filterData compares the query with each question and, when no question in a group matches, with the group title. The answers play no part, although they hold most of the detail a user is likely to search for. A group whose only mention of a term sits in an answer is dropped, and the screen, which checks for a group count of zero after filtering, probably treats that as no result.

The obvious place for an answer check is beside the question check, but that has a side effect. A group with no matching question is kept whole when its title contains the query, and that only happens while filteredChildren is empty. One answer match would fill the list and shrink such a group to a single row. So I consult answers only when a question has already matched or the title does not contain the query. Running this as a second pass over originalChildren also puts question matches ahead of answer-only ones, which is a sensible ranking. The existing removeDuplicates call collapses a child that matches both ways, though the comment about original order has to change with it.

Take a group titled "Payments" with the question "How do I withdraw?" and the answer "Money reaches your wallet in two days". The query "wallet" leaves filteredChildren empty today and the title does not match, so the group disappears; with the answer pass the child is added and the group is shown. If the title is "Wallet help" instead, the pass is skipped and the group stays whole, as it does now.

A missing answer must not break the search, because visibleGroups is already being rebuilt and an exception would abandon the remaining groups, so a null answer simply does not match. Answers are compared with the lowercased query as typed, without the keyword spellings, to keep broad topic words from pulling in loosely related rows. Tests should pin down an answer-only match, the title-only group staying whole, question matches coming before answer-only ones, a child matching both ways appearing once, and a null answer beside a matching one. The logged size now includes answer matches.

@@ -346,7 +346,8 @@
         return convertView;
     }
     /**
-     * Rebuilds visibleGroups from allGroups for query, matching questions case-insensitively, and
+     * Rebuilds visibleGroups from allGroups for query, matching questions and answers
+     * case-insensitively and listing question matches before answer-only matches, and
      * closes the open answer. An empty query restores every group. Otherwise filtering runs only
      * when AppDataContainer holds contact-us data with a non-null getData(); without it
      * visibleGroups stays empty and the list shows nothing.
@@ -465,6 +466,15 @@
                                 }
 
                         }
+                        // Answers are searched too, except when no question matches but the title
+                        // does: that group is kept whole below, and answer matches would narrow it.
+                        if (filteredChildren.size() > 0 || !parent.getTitle().toLowerCase().contains(filterPattern)) {
+                            for (NewContactUsExpandChildModel child : originalChildren) {
+                                if (child.getAnswer() != null && child.getAnswer().toLowerCase().contains(filterPattern)) {
+                                    filteredChildren.add(child);
+                                }
+                            }
+                        }
                         AppUtils.getInstance().logMessage("filterData:::"+filteredChildren.size()+":::");
                         // A group keeps only its matching children; a group with none matching is
                         // kept whole only if its title contains the query. New parent objects are
@@ -473,8 +483,8 @@
                             // Create a new parent with filtered children
                             NewContactUsExpandParentModel filteredParent = new NewContactUsExpandParentModel();
                             filteredParent.setTitle(parent.getTitle());
-                            // Children already sit in their original order because the child loop
-                            // is outermost, and removeDuplicates keeps the first copy of each.
+                            // Question matches come before answer-only ones, each in their original
+                            // order, and removeDuplicates keeps the first copy of each.
                             filteredParent.setChildren(removeDuplicates(filteredChildren));
                             visibleGroups.add(filteredParent);
                         }
